HomeCleanView handles its own failures badly. If the diamond's drawable is not a frame animation, or the logo rotation cannot be loaded, starting or stopping the decoration throws, although the widget works without it. Other problems pass in silence: tapping the button after cleaning has finished does nothing, and neither does tapping the permission icon when the host has set no callback. A negative junk size is accepted like any other. Decoration problems should be logged and never thrown, both dead taps should tell the user why, and a negative size should be logged and ignored, leaving the readout alone.

I start with the decoration, because that is where a small fault costs the most. startAnimations loads three rotation animations, then casts the drawable of ivDiamondBg to AnimationDrawable and starts it, and only then starts the rotations. Each of these steps can throw, and none of them is guarded. The existing KDoc even states the cast as a precondition: the drawable must be a frame animation when the function runs.

The cast fails in two ways. If ivDiamondBg holds another kind of drawable, the cast throws a ClassCastException. If it holds no drawable, casting null to the non-null type throws a NullPointerException. Neither exception says which view was wrong or what state the widget was in, and both travel up to whoever asked for the animation.

stopAnimations has the same cast, and there its position makes things worse. It is the first statement, so when it throws, the setImageResource call that would put the proper animated drawable back never runs, and neither do the clearAnimation calls. The function that could repair the diamond is therefore stopped by the very fault it could repair. JunkFragment calls setState with State.SCANNING, which is probably the ordinary way to reach this function.

Take an ivDiamondBg that holds a BitmapDrawable when stopAnimations runs. Under the present lines the cast throws, the image stays a bitmap and secondImage keeps rotating. Under the new lines the type check fails, one log entry names the BitmapDrawable class, setImageResource installs icon_first_image_running_animated_400, and the rotations are cleared. The next start then probably finds a frame animation again.

For starting, I split the work into startDiamondAnimation and startRotation, so that each part fails on its own. When the diamond has the wrong drawable, startDiamondAnimation logs that, sets the same resource that stopAnimations already uses, and checks once more. If the second check also fails, it logs again and leaves the diamond still. One retry is enough, because setting the same resource again would give the same drawable.

For the rotations I catch Resources.NotFoundException around loadAnimation and nothing broader. That is the exception loadAnimation documents for a resource it cannot load, and a wider catch would hide programming errors that have nothing to do with the resource. All three images load the same animation resource, so they will probably fail together. The gain is that the diamond still runs, whereas today a failed load stops the function before anything has started.

A single try block around the whole body of startAnimations would be shorter, but I don't want it. It would still let the first failing part cancel all the later ones, and the log could not say which part was at fault. A safe cast with a silent skip would avoid the crash too, but it would leave a motionless diamond with no hint of the cause.

The timing has to survive the split. The third image keeps its offset of 400 ms and the fourth its offset of 800 ms. The second image has no offset assigned today, so I pass null for it and leave its animation untouched. Passing 0 would look tidier, but it would overwrite any offset that the animation resource itself defines. Each image also still gets its own animation instance, because one shared instance could hold only one offset.

The taps are a different kind of failure: nothing breaks, but the user learns nothing. In handleCleanAction the SCANNING state already answers with the toast "正在扫描中...", while CLEAN_FINISHED lands in an empty else branch. I give CLEAN_FINISHED its own branch with a toast saying that the junk has been cleaned and needs no second pass for now. Opening the clean screen instead would change what the state means, and that isn't an error-handling decision. Naming the state also makes the when cover the enum without an else.

The permission icon has a similar gap. onClick invokes noStoragePermissionIconClickCallback through a safe call, so a tap disappears when the host has set no callback. I keep the callback as the only action when one is set, so such a host sees no difference. Without one, the widget logs the missing callback and shows a toast that asks the user to grant storage permission in the system settings. It does not open the settings itself, because how to request the permission is for the host to decide.

The last gap is animateToSize, which takes any Long and goes straight on to cancel the earlier animator. A negative junk size has no meaning, and the likeliest source is a failed measurement. Suppose displayedSize is 2048 and the host passes -1. Today the earlier animator is detached and cancelled, and the readout probably then counts down to -1. With the new check the call is logged with both numbers and returns before it touches the animator, so an animation already under way finishes normally. A finalSize of 0 is valid and still passes.

I considered turning a negative size into 0, but that would tell the user there is no junk when the truth is that the size is unknown. Throwing an IllegalArgumentException would bring back the very problem I'm removing from the animations, a crash over a display detail. Keeping the last good figure is the most honest of the three, and the log entry still exposes the caller's mistake.

All these reports go through one small helper, logProblem, which calls Logger.debug with the tag "HomeCleanView" and puts currState in front of the message. The state matters because the same drawable fault can turn up on a start or on a stop, and the reader of the log needs to know which situation the widget was in. Three comments also have to change, because they would become false: the one on handleCleanAction, the one on the callback property and the one on startAnimations. The file header gets the same correction.

A test should put a plain drawable into ivDiamondBg and check that stopAnimations returns normally, restores a frame animation and clears the rotations, and that startAnimations with the same drawable ends with a running diamond. It should also check that an offset of 400 and one of 800 still reach the third and fourth images. For the taps it should cover CLEAN_FINISHED and the permission icon, with and without a callback. For sizes, -1 should leave the text and a running animator alone, while 0 should still animate.

@@ -3,12 +3,14 @@
  * readout from one state value. setState shows or hides the groups, restyles the button text, and
  * starts or stops the logo animations. animateToSize separately animates the size readout,
  * starting from the last displayed value. Button taps are routed by state, while taps on the
- * permission icon go to a host callback.
+ * permission icon go to a host callback, or show a hint if the host has set none. Problems with the
+ * decorative animations are logged and never thrown, because the widget works without them.
  */
 package aldenix.freewifi.spinnertools.ui.junk.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,7 +55,8 @@
   private var displayedSize: Long = 0
 
   /**
-   * Set by the host and invoked when the fifth image is tapped; nothing happens if it is null.
+   * Set by the host and invoked when the fifth image is tapped. If it is null, the tap is logged and
+   * a toast asks the user to grant the storage permission.
    */
   var noStoragePermissionIconClickCallback: (() -> Unit)? = null
 
@@ -65,8 +68,8 @@
 
 
   /**
-   * CLEAN_FINISHED falls through to the empty branch, so a tap after finishing does nothing;
-   * SPLASH, START_TO_SCAN and CLEAN all open the clean screen with an empty argument.
+   * SPLASH, START_TO_SCAN and CLEAN all open the clean screen with an empty argument. SCANNING and
+   * CLEAN_FINISHED open nothing; a toast tells the user why.
    */
   fun handleCleanAction() {
     when (currState) {
@@ -78,40 +81,87 @@
         MessageUtils.showToast(context, "正在扫描中...")
       }
 
-      else -> {}
+      State.CLEAN_FINISHED -> {
+        MessageUtils.showToast(context, "垃圾已清理完成，暂时无需再次清理")
+      }
     }
   }
 
   /**
    * Each image gets its own animation instance because the start offsets differ. One shared
-   * instance would hold only one offset. The diamond drawable is cast to AnimationDrawable, so it
-   * must be a frame animation when this runs.
+   * instance would hold only one offset. The parts start independently: one that cannot be animated
+   * is logged and stays as it is, and the others still start.
    */
   fun startAnimations() {
-    val secondImageAnim = android.view.animation.AnimationUtils.loadAnimation(
-      context,
-      R.anim.anim_rotate_clockwise_for_home_logo
-    )
-    val thirdImageAnim = android.view.animation.AnimationUtils.loadAnimation(
-      context, R.anim.anim_rotate_clockwise_for_home_logo
-    )
-    val fourthImageAnim = android.view.animation.AnimationUtils.loadAnimation(
-      context, R.anim.anim_rotate_clockwise_for_home_logo
-    )
-
-    ((binding.ivDiamondBg.drawable) as AnimationDrawable).start()
-    binding.secondImage.startAnimation(secondImageAnim)
+    startDiamondAnimation()
     // Staggers the rotations: the third image starts 400 ms and the fourth 800 ms after the
     // second.
-    thirdImageAnim.startOffset = 400
-    binding.thirdImage.startAnimation(thirdImageAnim)
-    fourthImageAnim.startOffset = 800
-    binding.fourthImage.startAnimation(fourthImageAnim)
-  }
-
+    startRotation("secondImage", binding.secondImage, null)
+    startRotation("thirdImage", binding.thirdImage, 400L)
+    startRotation("fourthImage", binding.fourthImage, 800L)
+  }
+
+  /**
+   * Starts the frame animation of the diamond. If the view holds another kind of drawable, or none,
+   * the animated drawable is put back and checked once more.
+   */
+  private fun startDiamondAnimation() {
+    if (binding.ivDiamondBg.drawable !is AnimationDrawable) {
+      logMissingFrameAnimation("start")
+      binding.ivDiamondBg.setImageResource(R.drawable.icon_first_image_running_animated_400)
+    }
+
+    val diamond = binding.ivDiamondBg.drawable
+    if (diamond is AnimationDrawable) {
+      diamond.start()
+    } else {
+      logMissingFrameAnimation("start after restoring")
+    }
+  }
+
+  /**
+   * Loads a fresh rotation for one image and starts it. A null offset keeps the start offset that
+   * the animation resource defines.
+   */
+  private fun startRotation(imageName: String, image: View, offsetMillis: Long?) {
+    val rotation = try {
+      android.view.animation.AnimationUtils.loadAnimation(
+        context, R.anim.anim_rotate_clockwise_for_home_logo
+      )
+    } catch (e: Resources.NotFoundException) {
+      logProblem("cannot load the rotation for $imageName: $e")
+      return
+    }
+
+    if (offsetMillis != null) {
+      rotation.startOffset = offsetMillis
+    }
+    image.startAnimation(rotation)
+  }
+
+  private fun logMissingFrameAnimation(action: String) {
+    val found = binding.ivDiamondBg.drawable?.javaClass?.name ?: "no drawable"
+    logProblem("cannot $action the diamond animation: expected AnimationDrawable, found $found")
+  }
+
+  /**
+   * Logs a problem the widget can live with, together with the state it occurred in.
+   */
+  private fun logProblem(message: String) {
+    Logger.debug("HomeCleanView", "state=$currState, $message")
+  }
+
+  /**
+   * Always restores the diamond drawable and clears the rotations, even if the diamond holds
+   * something that cannot be stopped.
+   */
   fun stopAnimations() {
-
-    ((binding.ivDiamondBg.drawable) as AnimationDrawable).stop()
+    val diamond = binding.ivDiamondBg.drawable
+    if (diamond is AnimationDrawable) {
+      diamond.stop()
+    } else {
+      logMissingFrameAnimation("stop")
+    }
     binding.ivDiamondBg.setImageResource(R.drawable.icon_first_image_running_animated_400)
     binding.secondImage.clearAnimation()
     binding.thirdImage.clearAnimation()
@@ -199,7 +249,16 @@
     }
   }
 
+  /**
+   * Animates the readout to finalSize. A negative size is not a valid measurement, so it is logged
+   * and ignored; the readout and any running animation carry on as they were.
+   */
   fun animateToSize(finalSize: Long) {
+    if (finalSize < 0) {
+      logProblem("ignoring negative junk size $finalSize, last displayed size is $displayedSize")
+      return
+    }
+
     // Detaches and cancels any earlier animator, so only one animator updates the readout at a
     // time.
     animator?.removeAllUpdateListeners()
@@ -239,7 +298,13 @@
         }
 
         R.id.fifth_image -> {
-          noStoragePermissionIconClickCallback?.invoke()
+          val callback = noStoragePermissionIconClickCallback
+          if (callback != null) {
+            callback.invoke()
+          } else {
+            logProblem("permission icon tapped, but the host has set no callback")
+            MessageUtils.showToast(context, "缺少存储权限，请在系统设置中授权后再试")
+          }
         }
       }
 
